The bar's title always comes from the activity title, and it is rebuilt on every resume. A page that wants its own heading can only reach into the title view and change its text. That text is lost the next time the page resumes and the bar is inflated again. A title set before the bar exists is dropped entirely. Pages need a supported way to give themselves a title that sticks across resumes, can be set at any time, and falls back to the activity title when none is given.

Today `onSetupActionBar` inflates a fresh custom view from `mActionBarLayoutId` every time it runs, and `onResume` calls it on every resume. Inside it, `mTitleTextView` is bound to the new view and filled with `getActivity().getTitle()`. The only other way into the title is `getTitleTextView()`, which hands out that view, or null before the bar has been set up.

Pages in the program really do use that route. Some guard with `getTitleTextView() != null` and then set text, and one calls `getTitleTextView().setText(title)` directly. Both patterns share one weakness. The text lives only in the current inflated view. When the user leaves the page and comes back, `onResume` builds a new view and writes the activity title into it, so the page's own title is gone. If a page tries to set its title before the first resume, the null guard makes the call a silent no-op, and nothing is remembered for later.

Take a page that, while loading its data, calls `getTitleTextView().setText("Details")` after the bar is up. The bar shows "Details". After a round trip to another activity and back, `onSetupActionBar` runs again and the bar shows the activity title. With the new lines the page calls `setPageTitle("Details")` instead. That stores the text in `mPageTitle` and also applies it to the current view. The next `onSetupActionBar` reads `getPageTitle()`, which returns the stored "Details", so the bar keeps its title. If the same call comes before the first resume, `mTitleTextView` is still null, so only the field is set, and the first setup shows "Details" rather than dropping it.

The fix is to keep the title as page state, separate from the view. One option the code suggests is to make the title a protected field, like `mRightButtonText` and `mRightImageButtonResourceId`, and read it only at setup. That works for a title known up front, but it does nothing when a page learns its title later. It would also leave the current bar stale until the next resume. A setter that both records the value and pushes it into the live view, if there is one, covers both timings. I keep the field private so the setter is the one way in.

Null has a clear meaning: no page title, so the activity title is used. That keeps the default exactly as it is for every page that never calls the setter, since `getPageTitle()` then returns `getActivity().getTitle()`, the same value setup uses today. An empty string is a real title and shows an empty bar title; only null falls back. Calling `setPageTitle(null)` after a title was set restores the activity title in the live view straight away. `getPageTitle()` guards against a missing activity and returns null in that case. That matters only if a page asks for its title while detached. During setup the activity is always present, because `onResume` has just used it.

Callers that still write to `getTitleTextView()` directly keep working exactly as before. The getter and its null-before-setup behaviour are untouched. I update its comment to say plainly that such text is replaced on the next setup and to point at the setter, so the weakness is documented rather than hidden. `MainPage` and `VideoPlayPage` override `onSetupActionBar`, and `VideoPlayPage` calls the super version, so it picks up the stored title for free. `MainPage` probably builds its own bar and is unaffected unless it calls super. The class comment now says the bar shows the page's title or the activity title.

I add no resource-id overload. Resolving a string needs a context, and before attachment `getActivity()` may be null. A page can resolve the string itself when it has a context.

A test should pin down four things. Without a page title, the bar shows the activity title, as now. A title set before the first resume appears once the bar is set up. A title set after setup updates the current view and survives a second `onResume`. Setting null reverts to the activity title in the live bar. A further check should confirm that `getTitleTextView()` still returns null before setup.

@@ -14,8 +14,8 @@
 import com.evlanix.android.R;
 
 /**
- * A page that puts its own bar into the activity's action bar: the activity title, a back button
- * and an optional right text or image button.
+ * A page that puts its own bar into the activity's action bar: the page title (or else the activity
+ * title), a back button and an optional right text or image button.
  */
 public abstract class ActionBarPage extends ActivityPage {
 
@@ -27,6 +27,8 @@
 
 	private View mPageView;
 	private TextView mTitleTextView;
+	/** Title shown in the bar instead of the activity title; null uses the activity title. */
+	private CharSequence mPageTitle;
 
 	public abstract View onCreatePageView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -70,7 +72,7 @@
 		View view = LayoutInflater.from(getActivity()).inflate(mActionBarLayoutId, null);
 
 		mTitleTextView = (TextView) view.findViewById(R.id.action_bar_title);
-		mTitleTextView.setText(getActivity().getTitle());
+		mTitleTextView.setText(getPageTitle());
 
 		View backButton = view.findViewById(R.id.action_bar_left_image_button);
 		backButton.setVisibility(getPageActivity().isLastPage() ? View.GONE : View.VISIBLE);
@@ -112,9 +114,31 @@
 	}
 
 	/**
-	 * The title of the bar, or null before the bar is set up.
+	 * The title of the bar, or null before the bar is set up. Text set on it directly is replaced
+	 * the next time the bar is set up; use {@link #setPageTitle(CharSequence)} to keep a title.
 	 */
 	public TextView getTitleTextView() {
 		return mTitleTextView;
 	}
+
+	/**
+	 * Sets the title shown in the bar for this page. It may be called before the bar is set up and
+	 * is kept across resumes; null goes back to the activity title.
+	 */
+	public void setPageTitle(CharSequence title) {
+		mPageTitle = title;
+		if (mTitleTextView != null) {
+			mTitleTextView.setText(getPageTitle());
+		}
+	}
+
+	/**
+	 * The title shown in the bar: the one set for this page, or else the activity title.
+	 */
+	public CharSequence getPageTitle() {
+		if (mPageTitle != null) {
+			return mPageTitle;
+		}
+		return getActivity() != null ? getActivity().getTitle() : null;
+	}
 }
